The region picker tests for delivery addresses can run on the wrong regions. Loaded regions live in shared memory, and the tests only wait until that memory holds something, so regions from an earlier test satisfy the wait at once. The result then depends on test order, and the province-dragging test can pass without using its own province that has no cities. Its height check would also accept two columns of zero height. Each test should work only on the regions its own server sends, and should fail when the picker offers others or shows no rows.

The weak point is the wait in the dragging test. After the screen is built, it waits until `MemoryData.getInstance().getAddressList()` is not empty, and then opens the picker. That condition says a region list exists, but not that this test's server supplied it. `MemoryData` is reached through `getInstance()`, so it is a singleton, and `login()` replaces only the `IssueManager`. Nothing in `login()` touches the regions.

Robolectric normally reuses one sandbox for tests with the same configuration, so static state in application classes carries over from test to test. If an earlier test loaded regions, the list is already filled when the next screen is set up, and the wait returns immediately. Whether the screen then reloads the list or keeps the old one I would have to check, but either way is bad. In one case the picker works on old data for good, in the other it races with the answer still on its way.

The dragging test suffers most, because it depends on a special tree: 台湾省 first, with no cities, then 北京市 with one city and the districts 东城区 and 西城区. Suppose the list still holds an ordinary tree in which every province has cities. The town column is then filled from the start, dragging by one row still gives selection position 1, and the two heights still match. The test passes without ever reaching the case it was written for, where towns appear only after the dialog was laid out.

The closing height check has its own hole. It compares `province.getHeight()` with `town.getHeight()` and nothing more. With 200 and 200 it passes as intended, but with 0 and 0 it passes too, which is what a dialog that was never laid out would give. I want the province column to have a positive height before the comparison. With 0 and 0 the test then fails, with 200 and 200 it still passes, and with 200 and 0 it fails as it does today. I do not pin an exact pixel count, because padding or rounding could shift it without anything being wrong.

For the leftover regions, I empty the list in `login()`, before the manager is created. Every test passes through there, so the existing waits become correct as they stand: an empty list that turns non-empty was filled during the current test. Doing it first also means that anything the manager might load during `init` is kept.

The other way would be to make each wait smarter, for instance by looking for an expected province in the list. That ties the tests to the element type of the list and has to be repeated wherever regions are awaited. It also would not help if the screen skips loading when the list is already filled, since the expected province would then never arrive. Emptying the list covers both possibilities. The call relies on the list being modifiable, which is probably so for a list that is filled at run time.

I also want a test that notices if this isolation is lost. It serves a tree with the single province 上海市, containing the city 上海市 and the districts 黄浦区 and 徐汇区, confirms the picker's default selection and expects the label 上海市上海市黄浦区 once dashes and spaces are stripped. If the list still held a tree starting with 北京市, the default selection would produce a label starting with 北京市, and the comparison would fail. With the list emptied, the only tree that can arrive is the one just served.

Serving a custom tree is now needed twice, so the handler that replaces only the `address_json` request moves into a small helper taking the tree as a string. Its behaviour is the same as in the dragging test: that one request gets the given `JSON` value, and every other request goes on to the handler that was registered before. The dragging test passes its existing tree through the helper unchanged. Opening the picker stays inline in the new test, in the style already used here, since a second helper would bring in more rearranging than this problem calls for.

The dragging test should also prove which regions it worked on. After the heights are compared, it presses confirm and expects 北京市北京市东城区. That follows from its own tree: the second province is 北京市, its only city is 北京市, and the first district is 东城区. A town column of the right height but filled with the wrong districts would be caught. The confirm has to come after the height check, because the dialog probably closes on it and its views should be measured while it is still open.

No existing assertion is dropped: the selection position and the equal heights are both still checked. The opening comment of the file describes what happens before each test, so it gains a sentence on the region list and on the test that guards it. Only test code is involved, and nothing changes for the screens themselves.

@@ -6,6 +6,9 @@
  * address with a region from the picker dialog. The last drags the province picker by touch and
  * checks that the town column ends up as tall as the province column. view() looks ids up in the
  * current activity, which each test sets.
+ *
+ * login() also empties the region list in MemoryData, so that no test picks from regions that an
+ * earlier one loaded. One test guards this by serving a region tree of its own.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -36,6 +39,9 @@
 
     @Before
     public void login() {
+        // MemoryData is shared between tests. Once its region list is emptied, waiting for a
+        // filled one means waiting for this test's own regions.
+        MemoryData.getInstance().getAddressList().clear();
         // Each test gets its own logged-in manager before any screen is built.
         manager = new IssueManager();
         manager.init(trader(), tradeUrl(), null);
@@ -54,6 +60,19 @@
         // afterwards.
         issue.addresses.add(a);
         return a;
+    }
+
+    /** Answers the region-tree request with the given tree; all other requests still reach the stub. */
+    private void serveRegions(String tree) {
+        Handler issueHandler = server.handler("issue");
+        server.register("issue", new Handler() {
+            @Override
+            public Rep handle(Req req) {
+                return "address_json".equals(req.name)
+                        ? Rep.ok(req).put("JSON", tree)
+                        : issueHandler.handle(req);
+            }
+        });
     }
 
     @Test
@@ -119,20 +138,26 @@
         assertEquals("长安街1号", issue.addresses.get(0).detail);
     }
 
+    /** The picker offers the regions served in this test, not those an earlier test left in MemoryData. */
+    @Test
+    public void pickedRegionComesFromTheServedTree() {
+        serveRegions("[{\"上海市\":[{\"上海市\":[\"黄浦区\",\"徐汇区\"]}]}]");
+        activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        waitFor(() -> !MemoryData.getInstance().getAddressList().isEmpty());
+        activity.findViewById(R.id.tv_address_info).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectAddressDialog.class.getSimpleName());
+        picker.getDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("上海市上海市黄浦区", text(R.id.tv_address_info).replace("-", "").replace(" ", ""));
+    }
+
     /** The first region has no cities; dragging the province column to the next one fills the town column, five rows tall. */
     @Test
     public void townsShownAfterTheDialogWasLaidOutGetTheirRows() {
-        Handler issueHandler = server.handler("issue");
-        server.register("issue", new Handler() {
-            @Override
-            public Rep handle(Req req) {
-                // Only the region-tree request is replaced: a first province with no cities, then
-                // one with one city and two districts.
-                return "address_json".equals(req.name)
-                        ? Rep.ok(req).put("JSON", "[\"台湾省\",{\"北京市\":[{\"北京市\":[\"东城区\",\"西城区\"]}]}]")
-                        : issueHandler.handle(req);
-            }
-        });
+        // A first province with no cities, then one with one city and two districts.
+        serveRegions("[\"台湾省\",{\"北京市\":[{\"北京市\":[\"东城区\",\"西城区\"]}]}]");
         activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         waitFor(() -> !MemoryData.getInstance().getAddressList().isEmpty());
         activity.findViewById(R.id.tv_address_info).performClick();
@@ -160,7 +185,13 @@
         assertEquals(1, province.getSelectionPosition());
         // The town column is filled only after the dialog was laid out, yet it must match the
         // province column's height.
+        // Two columns without any height would match as well, so the province column must have one.
+        assertTrue(province.getHeight() > 0);
         assertEquals(province.getHeight(), town.getHeight());
+        // The towns are those of the second province served above, with the first one selected.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("北京市北京市东城区", text(R.id.tv_address_info).replace("-", "").replace(" ", ""));
     }
 
     @Override
